The cancel button on the feedback form closes the form at once, even when a message has already been typed. The draft is not kept anywhere, so one mistaken tap next to the submit button loses the whole text.

When the message contains any non-blank text, cancelling should first ask what to do and show the beginning of that text. The user can send the feedback, discard it and leave, or go on writing. Dismissing the question means going on writing. With an empty or blank message, cancel should still leave immediately, and the submit button should work as it does now.

The cancel button's onClick does exactly one thing today: it calls onNext(). The comment above it states the consequence, which is that the draft lives only in remember and is dropped once the screen leaves composition. So the code already knows that cancelling destroys the text, but the person using the form is never told.

The layout makes this more than a theoretical problem. The submit and cancel buttons sit in the same row, each has a weight of one half, and only a Spacer with 5.dp padding separates them. Somebody who has just written a few sentences and aims for "Отправить" can easily hit "Отмена" instead. Both buttons end in onNext(), so the screen goes away in either case, and the user may not even notice that nothing was sent.

The smallest remedy is to ask before leaving, but only when there is something to lose. I want the decision to depend on the message text and on nothing else. Typing is the expensive part of this form, while choosing a type and a subject again probably takes a couple of taps. A question that appears after every idle visit would soon be dismissed without being read.

I also considered counting a chosen type_id or subject_id as a draft. That needs a way to tell a deliberate choice from a default value, and the comment at the submit button says that an unchosen id keeps whatever FeedBack() gives it. Comparing ids with assumed defaults would be guesswork, and the choice lines might report an initial value by themselves. Leaving the ids out of the condition avoids both questions.

Another option is to keep the draft alive after the form closes, so that cancelling loses nothing. That would require storage outside this composable and a rule for when an old draft expires, and it would change what opening the form means. Asking first solves the accidental tap without any of that, so I prefer it.

For the test itself I use msg.value.isBlank(), where msg is the string state that probably mirrors the message box. With msg equal to "Не открывается карта", the present onClick calls onNext() and the text is gone. With the new cancelOrAsk(), the same tap sets askDiscard to true and onNext() is not called, so the form stays where it is and the dialog appears over it.

With msg equal to an empty string, or to two spaces and a newline, the present code calls onNext(), and cancelOrAsk() does the same because isBlank() is true for both values. Nobody who opens the form and changes their mind gets an extra step. I prefer isBlank() to isEmpty() because stray whitespace is not worth a question.

The dialog offers three ways out. Discarding and going on writing are the obvious ones, but the most likely mistake is hitting cancel instead of submit, and that person wants to send. Without a send button in the dialog they would have to close it and find the right button again. Therefore the dialog gets "Отправить", "Удалить и выйти" and "Продолжить ввод".

Sending from two places means that the submit logic should exist once. Today it is written inside the button's onClick: it logs the object, calls AppState.vmLiveState.sendFeedBack with oneFeedBack.value, and then calls onNext(). I move these three statements in the same order into a local function, sendAndLeave(), and both send buttons call it. The submit button therefore still sends the same object and leaves in the same way. A local function fits here, because getMaxLines is already declared like that inside the screen.

AlertDialog from the material library is the natural component, since the screen already takes Button and Text from there. The variant with a confirm and a dismiss button suits two answers, but three labels of this length would be cramped side by side. I use the variant with a buttons slot and stack the answers in a Column, with the filled button for sending and text buttons for the other two. The destructive answer is coloured with the theme's red, which the screen already imports.

Dismissing the dialog by tapping outside it or by pressing back must never cost the user the text, so onDismissRequest gets the same callback as "Продолжить ввод". That callback only sets askDiscard back to false. The other two callbacks also reset askDiscard before leaving, so the dialog does not linger if the host takes a moment to replace the screen after onNext().

The dialog shows the start of the message, so that the user can see what is at stake. A long text would push the buttons down, so the preview is limited to 3 lines with an ellipsis. I trim it first, because a message that begins with several line breaks would otherwise show an empty preview. Trimming affects only what the dialog displays, and the object that gets sent is untouched.

Two comments become false and need attention. The file header says that the other button only calls onNext, and the comment at the cancel button says that it leaves without sending. Both should describe the question instead. Leaving the screen by the system back button while the dialog is closed is a separate path that this button does not control. It probably belongs to whatever hosts the screen, so I leave it alone.

A Compose UI test should pin down the branches with a counting onNext. After typing a non-blank message, a tap on cancel must leave the counter at 0 and show the dialog title. "Продолжить ввод" must then close the dialog with the text still present and the counter still at 0, while "Удалить и выйти" must raise it to 1 without a send. With an empty or whitespace-only message, cancel must raise the counter to 1 straight away. The send path needs AppState.vmLiveState to be replaceable in tests, which still has to be checked. If it is not, a manual check that each send button submits once is the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable feedback form that fills one FeedBack object and hands it to
  * AppState.vmLiveState.sendFeedBack. Two choice lines write type_id and subject_id, and the
- * message box writes text. The submit button sends the object and then calls onNext, while the
- * other button only calls onNext. Layout callbacks store window bounds of the column and the
- * message box, and the first focus of the empty box stores a line height. getMaxLines combines
- * these to size the box, so they must be measured before its result means more than the default of
- * 6.
+ * message box writes text. The submit button sends the object and then calls onNext. The cancel
+ * button calls onNext at once while the message is blank, and otherwise opens a dialog that lets
+ * the user send the feedback, discard it or go on writing. Layout callbacks store window bounds of
+ * the column and the message box, and the first focus of the empty box stores a line height.
+ * getMaxLines combines these to size the box, so they must be measured before its result means
+ * more than the default of 6.
  */
 package com.gallarel.personal.ui.theme.components
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gallarel.personal.controls.AppState
@@ -78,6 +82,26 @@
     // Stays 0 until the empty message box first gains focus, and getMaxLines returns 6 while it is
     // 0.
     val oneLine: MutableFloatState = remember{ mutableFloatStateOf(0F) }
+    // True while the dialog about the unsent message is open.
+    val askDiscard: MutableState<Boolean> = remember{ mutableStateOf(false) }
+
+    // Sends the current object as it stands, then leaves through onNext. A type or subject that
+    // was never chosen keeps whatever value FeedBack() gives it.
+    fun sendAndLeave() {
+        Log.d("feedback", "feedback: "+ oneFeedBack.value.toString())
+        AppState.vmLiveState.sendFeedBack(feedBackDate = oneFeedBack.value)
+        onNext()
+    }
+
+    // Leaves at once when there is no text to lose, otherwise asks first. Only the message counts,
+    // since the type and the subject are quickly chosen again.
+    fun cancelOrAsk() {
+        if (msg.value.isBlank()) {
+            onNext()
+        } else {
+            askDiscard.value = true
+        }
+    }
 
     // Lines that fit between the top of the message box and the bottom of the screen, at least 6
     fun getMaxLines(screen: MutableState<Rect>, box: MutableState<Rect>, line: MutableFloatState): Int {
@@ -210,15 +234,9 @@
                     ) {
 
 
-                        // Sends the current object as it stands, then leaves through onNext. A
-                        // type or subject that was never chosen keeps whatever value FeedBack()
-                        // gives it.
+                        // Sends without any question, whatever the form holds.
                         Button(
-                            onClick = {
-                                Log.d("feedback", "feedback: "+ oneFeedBack.value.toString())
-                                AppState.vmLiveState.sendFeedBack(feedBackDate = oneFeedBack.value)
-                                onNext()
-                            },
+                            onClick = { sendAndLeave() },
                             modifier = Modifier.weight(1f / 2f),
                             content = { Text(text = "Отправить", color = white)  }
                         )
@@ -226,12 +244,10 @@
                         Spacer(modifier = Modifier.padding(5.dp))
 
 
-                        // Leaves without sending. Because the draft lives only in remember, it is
-                        // dropped once the screen leaves composition.
+                        // Because the draft lives only in remember, it is dropped once the screen
+                        // leaves composition. A typed message is therefore asked about first.
                         Button(
-                            onClick = {
-                                onNext()
-                            },
+                            onClick = { cancelOrAsk() },
                             modifier = Modifier.weight(1f/2f),
                             content = { Text(text = "Отмена", color = white) }
                         )
@@ -248,5 +264,72 @@
 
         }
 
+        // The dialog is closed before leaving, so it does not stay open if the screen is replaced
+        // with a delay.
+        if (askDiscard.value) {
+            UnsentMessageDialog(
+                message = msg.value,
+                onSend = {
+                    askDiscard.value = false
+                    sendAndLeave()
+                },
+                onDiscard = {
+                    askDiscard.value = false
+                    onNext()
+                },
+                onKeepWriting = { askDiscard.value = false }
+            )
+        }
 
 }
+
+// Asks what to do with a typed but unsent message. Tapping outside the dialog or pressing back
+// counts as going on writing, so the text is dropped only by the explicit button.
+@Composable
+private fun UnsentMessageDialog(
+    message: String,
+    onSend: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepWriting: () -> Unit
+): Unit{
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text(text = "Отзыв не отправлен", fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(text = "Если выйти сейчас, текст сообщения будет удалён:")
+                Spacer(modifier = Modifier.padding(5.dp))
+                // Trimmed so that leading line breaks do not use up the preview.
+                Text(
+                    text = message.trim(),
+                    fontSize = 12.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        // Three answers do not fit side by side, so they are stacked.
+        buttons = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button(
+                    onClick = onSend,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { Text(text = "Отправить", color = white) }
+                )
+                TextButton(
+                    onClick = onKeepWriting,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { Text(text = "Продолжить ввод") }
+                )
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { Text(text = "Удалить и выйти", color = red) }
+                )
+            }
+        }
+    )
+}
